The download link that an upload reports is always built on the one fixed S3 host. The link is what the flight log events and QA photo records carry. When buckets are served from another endpoint, such as a regional or path-routed proxy address, every reported link is wrong and nothing can be set to correct it. The app should be able to set the base that links are built on, once, for all uploads. Links made without that setting must stay exactly as they are today. A malformed base should be refused rather than silently producing broken links.

Today `url()` joins three pieces onto a literal: the fixed S3 host string, then `bucket`, `pathPrefix` and `fileName`, separated by slashes. The comment inside `url()` says the same thing. There is no way to influence the first part. The bucket name can be swapped class-wide through `setBuckets`, but the host in front of it cannot. The resulting string is not cosmetic. The log file manager puts it into event data as the download URL, and the QA photo manager stores it with the plan. A wrong host therefore means links that point nowhere.

The cause is simply the hard-coded literal inside `url()`. What is needed is a class-wide base that defaults to that same literal and can be replaced at runtime. There are two ways I could carry the setting. One is a static field read by `url()`. The other is per-instance state, for example a field captured at construction the way the bucket-type constructor captures a bucket name from `buckets`.

I prefer the static field, read each time `url()` runs. Any per-instance field would be serialized by Gson, because only transient fields are skipped. That would change the JSON that goes out for the upload and comes back through `fromJson` in the success and error commands, and I do not want to touch that format. A transient per-instance field would avoid the format change, but it would come back empty from `fromJson`, so the objects those commands rebuild would lose the setting anyway. Reading a static at call time gives every instance the same answer, including old objects and objects read back from JSON. That is the right behaviour for something that describes where buckets are served, not something that belongs to one upload.

This deliberately differs from `buckets`, which the bucket-type constructor resolves once at construction. A bucket name is part of an upload's identity and is stored in its JSON. The base is only presentation of an address. I will say so in the field's comment, so nobody later "fixes" it to match the bucket behaviour.

The default must be exactly the current literal, so that nothing changes for callers who never set a base. I will lift the literal into a public constant, `DEFAULT_URL_BASE`, initialise the static from it, and have `url()` concatenate the static in its place. For example, `bucket` "b", `pathPrefix` "logs" and `fileName` "a.txt" give the fixed host followed by "b/logs/a.txt" today. They give the identical string afterwards as long as `setUrlBase` is never called. The empty-prefix double slash also stays as it is, because I am not touching how the three parts are joined.

The field will be `volatile`. The setter is probably called from a command handler. `url()` is read from upload callbacks, which likely run on another thread. A plain static could in principle leave a reader seeing the old value indefinitely. `volatile` costs nothing and gives every later read the newest base. I leave `buckets` alone, since changing it is not part of this task.

The setter needs to be forgiving in small ways and strict in the ways that matter. A null or blank argument restores the default. That gives callers a simple way to undo an override without a separate reset method, and it means passing through an unset configuration value does the sensible thing. Surrounding whitespace is trimmed. A missing trailing slash is added, because `url()` concatenates the bucket directly after the base. Without the slash, a base ending in a port or path segment would run straight into the bucket name and produce a different, wrong address.

Strictness is about refusing input that can never yield a usable link. I parse the trimmed value with `java.net.URI`, which the file already imports and already uses in `file()`. A `URISyntaxException` becomes an `IllegalArgumentException` that carries the cause. The parsed value must have a scheme of http or https, compared case-insensitively, and a non-null host. It must not have a query or fragment, because appending path pieces after those would put the bucket and key inside the query or fragment rather than the path. A base with a path of its own stays allowed, since a proxy that routes by path is one of the cases this exists for.

On any rejection the exception is thrown before the assignment, so the previous base stays in effect. That matters for a caller that catches the exception and carries on: uploads keep reporting the last good links rather than a half-applied value. The thrown messages include the offending text, which is helpful when the value comes from remote configuration.

One edge case worth knowing is that `URI.getHost()` returns null for host names that are not valid under the URI grammar, such as names containing underscores. Such a base will be refused. I think that is acceptable: those names are not valid in that position anyway, and refusing them is safer than emitting links that some HTTP clients will reject later. A base given as a bare host without a scheme is also refused, because the scheme check fails. That is deliberate, since guessing a scheme would quietly change link security.

I also add a public `getUrlBase()`. It lets other code read what `url()` will currently build on, and it gives tests a direct way to check normalisation without constructing an upload. I add no instance-level override or extra `url(...)` overload. The task asks for one setting for all uploads, and a second path would invite the two to drift.

The comments need to follow the change. The header comment and the class Javadoc currently say nothing about how links are built. The comment inside `url()` says the pieces go after the fixed S3 host. It becomes false once the base is configurable, so it now describes a replaceable base that defaults to that host. The new field comment explains when the base is read. The setter Javadoc states the null/blank reset, the slash handling and the exception.

Nothing else in the file changes. Constructors, the JSON round trip, `file()`, the callback methods, `equals` and `hashCode` are untouched. Whoever wires the setting in, probably the command that already calls `setBuckets`, will call `setUrlBase` there. That belongs to another file. Until it happens, the only observable difference is that the new public members exist.

A test should first pin down that a fresh class gives the same `url()` as before for the "b", "logs", "a.txt" example. Then it should cover four behaviours. Setting a base without a trailing slash makes `getUrlBase()` end in exactly one slash and makes `url()` start with it. Null and blank restore `DEFAULT_URL_BASE`. Values with no scheme, an ftp scheme, a query, or unparsable syntax throw `IllegalArgumentException` and leave the earlier base in place. An object rebuilt through `fromJson` after the base changes reports a link on the new base. Each test should reset the base afterwards, since the state is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload as bucket, path prefix, file name, local file URI, call id and retry count,
  * plus a callback told of the outcome. The bucket is either named directly or chosen by type
- * through a class-wide S3UploadsBuckets that setBuckets replaces. Objects round-trip through Gson,
- * and equals and hashCode rest only on callId.
+ * through a class-wide S3UploadsBuckets that setBuckets replaces. Download links are built on a
+ * class-wide URL base that defaults to the fixed S3 host and that setUrlBase replaces. Objects
+ * round-trip through Gson, and equals and hashCode rest only on callId.
  */
 package com.calvino.dji2.model;
 
@@ -17,11 +18,22 @@
 import org.json.JSONObject;
 
 /**
- * Info for uploading a local file to S3
+ * Info for uploading a local file to S3, and for building the link it can be fetched from
  */
 
 public class UploadFileInfo extends Jsonable {
     private static final String TAG = "UploadFileInfo";
+
+    /**
+     * Base that url() builds on unless setUrlBase has replaced it.
+     */
+    public static final String DEFAULT_URL_BASE = "https://s3.amazonaws.com/";
+
+    /**
+     * Shared by every instance and read each time url() runs, unlike buckets, so a new base also
+     * applies to objects made earlier and to objects read back by fromJson. Always ends in '/'.
+     */
+    private static volatile String urlBase = DEFAULT_URL_BASE;
 
     private String bucket;
     private String pathPrefix;
@@ -70,9 +82,10 @@
     public FileUploadCallback getCallback() { return callback; }
 
     public String url() {
-        // Joins bucket, prefix and name with slashes after the fixed S3 host, e.g. "b", "logs",
-        // "a.txt" end in "/b/logs/a.txt"; an empty prefix gives a double slash.
-        return "https://s3.amazonaws.com/" + bucket + '/' + pathPrefix + '/' + fileName;
+        // Joins bucket, prefix and name with slashes after the current URL base (the fixed S3 host
+        // unless setUrlBase changed it), e.g. "b", "logs", "a.txt" end in "/b/logs/a.txt"; an
+        // empty prefix gives a double slash.
+        return urlBase + bucket + '/' + pathPrefix + '/' + fileName;
     }
     public File file() {
         try {
@@ -109,6 +122,48 @@
     }
 
     /**
+     * Sets the base that url() uses for every instance. A null or blank value restores
+     * DEFAULT_URL_BASE; surrounding whitespace is trimmed and a missing trailing slash is added.
+     *
+     * @param base absolute http or https URL with a host, such as a regional or proxy endpoint
+     * @throws IllegalArgumentException if base is not such a URL or has a query or fragment;
+     *                                  the current base then stays in effect
+     */
+    public static void setUrlBase(String base) {
+        urlBase = normalizeUrlBase(base);
+    }
+
+    /**
+     * @return the base that url() currently builds on, always ending in '/'
+     */
+    public static String getUrlBase() {
+        return urlBase;
+    }
+
+    private static String normalizeUrlBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_URL_BASE;
+        }
+        String trimmed = base.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid upload URL base: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("Upload URL base must be an absolute http(s) URL: " + trimmed);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Upload URL base must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + '/';
+    }
+
+    /**
      * Compare UploadFileInfo objects for "logical" equality.
      * They are logically equal if they are the same exact object reference,
      * if both callIds are null, or if both callIds are equal.
